In the division grouping of the standings, the link between a record's matchaddrid, its slot and the heading it is shown under is spelled out case by case in two separate chains of conditions. That is a lot of repetition for one simple ordering, and easy to get out of step. Please simplify it so the ordering is easy to read and check, with exactly the same rows and headings on screen.

In the division grouping, refreshView places each record by comparing item.matchaddrid with 1, 2, 3, 4, 5 and 6 in turn, and each match adds the record to the slot one lower. Further down, another six-way chain turns the slot number i into a heading, from 大西洋赛区 at 0 to 西南赛区 at 5. Neither chain makes a real decision. The first is a subtraction by one with a limit on each end, and the second is a lookup by position. Because both are written as branches, a reader has to go through all twelve to confirm that the numbers run in order and that none is mistyped.

I want each chain to say what it means. For placing records, a single range check from 1 up to divisions.size() followed by divisions.get(item.matchaddrid - 1) covers all six cases. For headings, an array listing the six names in slot order, read with divisionNames[i], replaces the second chain. I keep the array right beside the loop that reads it, under the existing comment saying that slot i gets the i-th label below and that the order must match the mapping above. That comment stays true and now points at one short list. A switch would remove the else-ifs but keep six cases in each place, so it gains little. An enum or a small division class would be more structure than a fixed list of six names needs.

The range check matters. Today a record whose matchaddrid is not between 1 and 6 matches no branch and is left out of every division. Indexing without the check would throw for such a record, so both limits have to be there. Taking the upper one from divisions.size() ties it to the slots that actually exist. The subtraction relies on matchaddrid being an int, which it probably is, given that it is compared with plain integer literals; that is worth confirming where the field is declared.

Two values show the equivalence. With matchaddrid 4, the present chain reaches its fourth branch and adds the record to slot 3, and the heading chain gives slot 3 the name 太平洋赛区. With the new lines, 4 is within 1 to 6, the index is 4 - 1 = 3, and divisionNames[3] is 太平洋赛区 as well. With matchaddrid 7, no branch matches today, and the new check fails because 7 is greater than 6, so the record is still skipped. A value of 0 fails the lower limit in the same way.

Nothing changes for callers: the screens that create this view keep calling loadData, firstLoad and seTeamId as they do now. A test should pin down one record for each matchaddrid from 1 to 6 appearing under its own heading, with 0 and 7 appearing under none. The two ends deserve the most attention, since an off-by-one slip would show there first.

@@ -291,18 +291,8 @@
             // division.
             for (int i = 0; i < list.size(); i++) {
                 TeamStats2 item = list.get(i);
-                if (item.matchaddrid == 1) {
-                    divisions.get(0).add(item);
-                } else if (item.matchaddrid == 2) {
-                    divisions.get(1).add(item);
-                } else if (item.matchaddrid == 3) {
-                    divisions.get(2).add(item);
-                } else if (item.matchaddrid == 4) {
-                    divisions.get(3).add(item);
-                } else if (item.matchaddrid == 5) {
-                    divisions.get(4).add(item);
-                } else if (item.matchaddrid == 6) {    //西南
-                    divisions.get(5).add(item);
+                if (item.matchaddrid >= 1 && item.matchaddrid <= divisions.size()) {
+                    divisions.get(item.matchaddrid - 1).add(item);
                 }
             }
 
@@ -330,20 +320,12 @@
             contentListView.removeAllViews();
             // Slot i gets the i-th label below, so this order must match the matchaddrid mapping
             // above.
+            String[] divisionNames = {
+                    "大西洋赛区", "中央赛区", "东南赛区",
+                    "太平洋赛区", "西北赛区", "西南赛区"
+            };
             for (int i = 0; i < divisions.size(); i++) {
-                if (i == 0) {
-                    group = "大西洋赛区";
-                } else if (i == 1) {
-                    group = "中央赛区";
-                } else if (i == 2) {
-                    group = "东南赛区";
-                } else if (i == 3) {
-                    group = "太平洋赛区";
-                } else if (i == 4) {
-                    group = "西北赛区";
-                } else if (i == 5) {
-                    group = "西南赛区";
-                }
+                group = divisionNames[i];
 
                 TeamRecordAdapter adapter = new TeamRecordAdapter(context, group, boxValue, divisions.get(i));
                 for (int m = 0; m < adapter.getCount(); m++) {
